The first readme page starts its three background rotations and the tree's frame animation when it is built. After that nothing can stop them. They keep running even when the page is scrolled away or the readme is left on screen behind other content. The hosting pager needs a way to halt all of this page's motion and to start it again later.

Today both constructors call startAnimations right after initViews, and that is the only place the page's motion is controlled. startAnimations reads the tree image's background into treeAnimation. It posts an AnimationStartRunnable built from this view and gives each of the three background images an endless RotateAnimation from createRotateAnimation, whose repeat count is -1. Nothing ever calls clearAnimation on the images or stop on the drawable. So once the page exists, four animations keep invalidating it for as long as it lives. The pager builds the page with new NewUserViewFirst(context) and has no method to call when the page leaves the screen.

I want two public methods. stopAnimations halts everything. restartAnimations brings the page back to the state a fresh constructor leaves it in. For restart I reuse startAnimations rather than write a second copy of the setup, and I call stopAnimations first so a restart always begins from a clean state. That way the runnable is never posted twice while an old post is still pending. I considered hooking onDetachedFromWindow instead, but a pager usually keeps its neighbouring pages attached. An explicit call lets the host decide when the page counts as hidden.

The awkward part is the posted start. If stopAnimations runs before the message queue reaches the AnimationStartRunnable, that runnable would still fire later and start the tree even though the caller asked for stillness. To withdraw it, I need the exact instance that was posted. So startAnimations keeps the runnable in a field, treeStartRunnable, before posting it, and stopAnimations passes it to treeView.removeCallbacks. If the runnable has already run, removeCallbacks does nothing and the drawable's own stop halts the frames. I also update the comment above the post so it says why the runnable is kept.

There is one edge case. treeAnimation is a plain cast of getBackground, so if the tree image had no background the cast succeeds and leaves it null. stopAnimations therefore checks treeAnimation for null before calling stop. The rotations are removed with clearAnimation on each of the three images, which also puts them back at their unrotated orientation. A restart then spins them from 0 degrees again rather than resuming mid-turn. That matches what a freshly built page shows, and I state it in the doc comment. Nothing about construction changes: the constructors still start everything, so the pager's existing new NewUserViewFirst(context) and the test's instanceof check behave as before.

For example, a page built and left alone today has clockwiseFastBg turning 1080 degrees every 3000 ms indefinitely. After stopAnimations, getAnimation on each of the three images returns null and treeAnimation.isRunning() is false. If stopAnimations is called straight after construction, before the looper runs, the tree never starts at all. A test should pin down both cases, and check that after restartAnimations the three images again carry animations with a repeat count of -1 and durations of 3000, 4000 and 5000.

@@ -85,8 +85,9 @@
         treeAnimation = (AnimationDrawable) treeView.getBackground();
         // The runnable gets this view, whose treeAnimation was just set. Posting it defers the
         // start to a later pass of the view's message queue instead of running it inside the
-        // constructor.
-        treeView.post(new AnimationStartRunnable(this));
+        // constructor. It is kept so stopAnimations can withdraw it if it has not run yet.
+        treeStartRunnable = new AnimationStartRunnable(this);
+        treeView.post(treeStartRunnable);
         // Each background turns three full circles per cycle. 1080 degrees over 3000 ms is 360
         // degrees a second here, 270 on the slow image and 216 counterclockwise on the third.
         clockwiseFastBg.startAnimation(createRotateAnimation(360 * 3, 3000));
@@ -106,6 +107,36 @@
     }
 
     /**
+     * 停止动画
+     * Stops the three background rotations and the tree's frame animation, for example while
+     * this page is out of sight. A tree start that is still queued is withdrawn.
+     */
+    public void stopAnimations() {
+        treeView.removeCallbacks(treeStartRunnable);
+        if (treeAnimation != null) {
+            treeAnimation.stop();
+        }
+        clockwiseFastBg.clearAnimation();
+        clockwiseSlowBg.clearAnimation();
+        anticlockwiseBg.clearAnimation();
+    }
+
+    /**
+     * 重新开始动画
+     * Stops whatever is running and starts all animations again as a new page would. The
+     * backgrounds begin their rotation from 0 degrees rather than resuming.
+     */
+    public void restartAnimations() {
+        stopAnimations();
+        startAnimations();
+    }
+
+    /**
+     * The tree start last posted by startAnimations.
+     */
+    private Runnable treeStartRunnable;
+
+    /**
      * Null until startAnimations reads it from the tree image's background.
      */
     AnimationDrawable treeAnimation;
